The card description binding exposes no way to put a description on the card. The layout declares no variables, setVariable refuses every id, and executeBindings only clears the dirty flags. So every screen that uses the card has to dig the description view out itself, set its text by hand and decide whether to hide it. When a card has no description, the view is usually left on screen as a blank gap.

Callers should be able to give the binding a description text that is applied on the next bind. An empty or missing text should hide the view. The value should be written again whenever the binding is invalidated. Cards that never set a description must look exactly as they do now.

Today the binding is a shell. The constructor maps six slots through `mapBindings` and passes the casted views to the base class. It clears the tag on `containerLayout`, registers itself on the root and calls `invalidateAll()`, which sets `dirtyFlags` to 1 and requests a rebind. When that rebind runs, `executeBindings` only sets `dirtyFlags` back to 0. Nothing the caller knows at runtime can reach the views through this class. The header comment says so plainly: there are no variables, and the constructor does all the real work.

The gap is the description. It is the one text on the card that is optional by nature. Some orders have one and some do not. Because the binding offers no entry point, each caller has to reach into the view and repeat the same show-or-hide logic.

I will not route this through `setVariable`. That path implies a layout variable with a generated id. The layout declares none, and the existing comment ("The layout declares no variables, so every id is refused") should stay true. A plain public setter on this class keeps the data-binding contract unchanged. It still gives callers one call to make.

The setter stores the text under `synchronized (this)`, the same lock the class already uses for `dirtyFlags`. It ORs in a new bit, `DIRTY_DESCRIPTION` (0x2L), and calls `requestRebind()`. I also name the existing bit `DIRTY_ALL` (0x1L), which is the value 1 that `invalidateAll()` already writes. Both bits trigger a write. As a result, `invalidateAll()` reapplies a description that was set earlier, without any change to `invalidateAll` itself. `hasPendingBindings()` keeps working as it is, because it only checks that `dirtyFlags` is non-zero.

In `executeBindings` I snapshot the flags, the text and an assigned marker inside the lock, and clear the flags there as before. I touch the view outside the lock. The marker matters. Without it, the very first rebind triggered by the constructor would find a null description and hide the view. Every existing card would then lose its description view, and whatever text the layout gives it. With the marker, nothing happens to the view until some caller has called `setDescriptionText` at least once. So current callers, such as the mapper that simply does `new CardDescriptionBinding(component, view)`, see no difference.

To reach the view I keep a private final field. I assign it from `bindings[5]` right after the `super` call, before `invalidateAll()` runs, so it is never null when a rebind fires. The constructor already casts slot 5 to `AppCompatTextView` when passing it to the base. The second cast is consistent with that, and with the warning that the slot indices must match `VIEW_ID_MAP`. I do not rely on a field name from the base class, since I would only be guessing what it is called.

Two examples. A caller calls `setDescriptionText("Door code 42")`. Today there is no such call, and the view shows whatever the layout put there. After the change, the next bind sees the `DIRTY_DESCRIPTION` bit and the assigned marker. It sets the text to "Door code 42" and the visibility to `View.VISIBLE`. A later `setDescriptionText("")` writes an empty text, and since the length is 0 it sets `View.GONE`, so no blank gap is left. Passing null behaves the same way. A subsequent `invalidateAll()` sets `dirtyFlags` to 1, which matches `DIRTY_ALL`, so "" is written again and the view stays hidden.

The header comment needs rewording, because "no variables … executeBindings only clears the dirty flags" stops being true. The comment about clearing flags inside `executeBindings` moves next to the new body. A test should check three things. A freshly constructed binding leaves the description view's text and visibility untouched after `executeBindings`. Setting a non-empty text then executing shows it and makes `hasPendingBindings()` false. Setting "" or null hides the view and survives an `invalidateAll()` followed by another execute.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout's image, two headers, body and description to the view fields of
- * OrderInfoBaseBinding. It has no variables: setVariable rejects every id and executeBindings only
- * clears the dirty flags. The constructor therefore does the real work, finding the views once.
- * invalidateAll still requests a rebind, which only resets the flags.
+ * OrderInfoBaseBinding. The layout has no variables, so setVariable rejects every id; the only
+ * runtime value is an optional description text set through setDescriptionText. The constructor
+ * finds the views once. executeBindings clears the dirty flags and, once a description has been
+ * assigned, writes it to the description view and hides that view when the text is empty.
  */
 package app.binding2;
 
@@ -37,6 +38,20 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set by invalidateAll(): everything that is bound must be written again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setDescriptionText(): the description text has changed. */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+
+    // The view in slot 5, kept so executeBindings can write the description to it.
+    private final AppCompatTextView descriptionView;
+
+    // Guarded by this. Untouched until setDescriptionText is first called, so the layout's own
+    // text and visibility stay in place for callers that never use it.
+    private CharSequence description;
+    private boolean descriptionAssigned;
+
     public CardDescriptionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
     }
@@ -53,6 +68,7 @@
                 (AppCompatImageView) bindings[1],
                 (ConstraintLayout) bindings[0]);
         containerLayout.setTag(null);
+        descriptionView = (AppCompatTextView) bindings[5];
         // Registers this binding on the root so it can be retrieved from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -60,10 +76,20 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so clearing the flags is what makes hasPendingBindings() return false
-        // afterwards.
+        long flags;
+        CharSequence text;
+        boolean assigned;
+        // Clearing the flags here is what makes hasPendingBindings() return false afterwards.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = description;
+            assigned = descriptionAssigned;
+        }
+
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0L) {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,4 +126,18 @@
     // The layout declares no variables, so every id is refused.
     return false;
   }
+
+    /**
+     * Sets the text shown in the description view on the next bind. A null or empty text hides
+     * the view; any other text shows it again. The value is reapplied after invalidateAll().
+     */
+    public void setDescriptionText(CharSequence value) {
+        synchronized (this) {
+            description = value;
+            descriptionAssigned = true;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
 }
